A Spring context element in a diagram is identified by the absolute path of its XML file. As soon as that path stops being valid, because the file moved to another directory or the whole project sits somewhere else on disk, the element no longer resolves, even though the same context is still in the project. Such an element should resolve to the project's Spring context file of the same name whose location best matches the recorded one. If several files match equally well, it should stay unresolved rather than guess. Recorded identifiers must keep their present format, and paths that are still valid must resolve as they do now.

Resolution today rests on a single lookup. resolveElementByFQN splits the string, takes the appContextPath entry, hands it to findFile and wraps the result. If findFile gives null, the method gives null too, and the diagram has no element for that context. The entry is an absolute path, so it goes stale easily: moving the file one directory down is enough, and so is opening the project from another location.

The string still holds a good hint about the file even when the path is dead. Its last segment is the complete file name with extension, and the segments before it describe where in the project the file used to sit. When a project is relocated as a whole, only the front of the path changes and the tail is intact. When one file moves, at least the name normally survives. So I can keep the exact lookup first and, only when it fails, search the project for a file of that name.

The other candidate for a hint is the name entry, which is written but not read. It carries the name without its extension, so I would have to guess or recover the extension from the path anyway. The last path segment already has everything, so the name entry stays unread. I also leave the format of the string alone. Writing a project-relative path would help with relocated projects, but it would do nothing for strings already saved and little for a file that moved within the project.

A bare name match is not enough. Names such as applicationContext.xml are commonly repeated across modules and between main and test resources, and taking the first index hit would make the result depend on index order. I therefore score each candidate by the number of trailing path segments it shares with the recorded path and take the highest score. If the top score is shared, the answer is null, because a wrong context in a diagram is worse than a missing one.

Take a recorded path of /old/shop/src/main/resources/ctx.xml in a project that now lives under /new. At present findFile finds nothing there and the result is null. With the fallback, /new/shop/src/main/resources/ctx.xml shares ctx.xml, resources, main, src and shop, which is five segments, while /new/shop/src/test/resources/ctx.xml shares only two. The first one is wrapped. Now take a recorded /p/ctx.xml where the project holds /p/a/ctx.xml and /p/b/ctx.xml. Each shares one segment, so the result is null, just as it is today.

Candidates must also be Spring contexts. A project may well have an unrelated XML file with the same name, and such a file should neither win nor cause a tie. I ask SpringManager for the local model and skip the file when there is none. I expect getLocalSpringModel to return null for XML that is not a Spring configuration, but that should be confirmed. The exact lookup gets no such filter, so a valid path gives the same wrapper as before.

The file name index cannot be queried while the project is being indexed, and diagrams may well be restored at that time. In that state the fallback returns null, which is the present outcome for a dead path, instead of letting an index exception escape. An element asked for during indexing thus stays unresolved until it is resolved again. A missing path entry is also turned away before any string work, since map.get can return null. The search covers the project scope only, so contexts inside library jars are not considered.

One cost I accept is that a deleted file cannot be told apart from a moved one. If a context is gone and exactly one other Spring context has its name, the old element now resolves to that one. Demanding two or more shared segments would reduce this, but it would also lose the plain case of a file moved into a new subdirectory, where only the name is shared. Callers such as the integration diagram's element manager work from the wrapper's getModule, and for a relocated context they now get a wrapper where they got nothing before.

Tests should pin down that a valid path still resolves to exactly that file even when others share its name, that a moved context is found, and that the longer shared tail wins between main and test resources. They should also cover the tie that stays null, a non-Spring XML file of the same name being ignored, and a string without a path entry. The header and the comment beside findFile both describe the old behaviour, so they need to change along with the code.

@@ -2,15 +2,20 @@
  * Wraps a Spring XML context file as a diagram element, reading its icon, name and module from the
  * PSI file and its Spring model from SpringManager. getFqn encodes the file as a ";"-joined
  * key=value string, and resolveElementByFQN turns that string back into a wrapper. Resolution
- * reads only the path entry and looks the file up through findFile, so the name entry is written
- * but not needed to resolve.
+ * reads only the path entry: it looks the file up through findFile and, when that finds nothing,
+ * searches the project for the Spring context of the same file name whose location matches best.
+ * The name entry is written but not needed to resolve.
  */
 package com.intellij.spring.perspectives.diagrams.beans;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.FilenameIndex;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.SpringManager;
@@ -70,11 +75,58 @@
   public static SpringElementWrapper resolveElementByFQN(String fqn, Project project) {
     final Map<String, String> map = split(fqn);
     final String path = map.get(APP_CONTEXT_PATH);
-    // findFile returns null for a blank or unresolvable path, and then no wrapper is made.
-    final XmlFile file = findFile(project, path);
+    // findFile returns null for a blank or unresolvable path; the file may have been moved since.
+    XmlFile file = findFile(project, path);
+    if (file == null) {
+      file = findRelocatedFile(project, path);
+    }
     if (file != null) {
       return new SpringAppContextWrapper(file);
     }
     return null;
   }
+
+  /**
+   * Finds the project's Spring context that has the file name of the recorded path and shares the most
+   * trailing segments with it. Returns null when there is none or when several match equally well.
+   */
+  @Nullable
+  private static XmlFile findRelocatedFile(Project project, @Nullable String path) {
+    // The file name index cannot be queried while the project is being indexed.
+    if (path == null || DumbService.isDumb(project)) {
+      return null;
+    }
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+    final SpringManager springManager = SpringManager.getInstance(project);
+    XmlFile best = null;
+    int bestCount = 0;
+    boolean ambiguous = false;
+    for (PsiFile candidate : FilenameIndex.getFilesByName(project, fileName, GlobalSearchScope.projectScope(project))) {
+      final VirtualFile virtualFile = candidate.getVirtualFile();
+      if (virtualFile == null || !(candidate instanceof XmlFile) || springManager.getLocalSpringModel((XmlFile)candidate) == null) {
+        continue;
+      }
+      final int count = countCommonTrailingSegments(path, virtualFile.getPath());
+      if (count > bestCount) {
+        best = (XmlFile)candidate;
+        bestCount = count;
+        ambiguous = false;
+      }
+      else if (count == bestCount) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : best;
+  }
+
+  private static int countCommonTrailingSegments(String path, String otherPath) {
+    final String[] segments = path.split("/");
+    final String[] otherSegments = otherPath.split("/");
+    final int max = Math.min(segments.length, otherSegments.length);
+    int count = 0;
+    while (count < max && segments[segments.length - 1 - count].equals(otherSegments[otherSegments.length - 1 - count])) {
+      count++;
+    }
+    return count;
+  }
 }
